Every category load is visible to the user: it raises the view's loading indicator, and it shows a toast when there is no network or when the server returns no category list. That suits a load the user asked for, but a screen that only wants to bring its categories up to date in the background cannot do so without interrupting the user.

Let a caller ask for a load that leaves the loading indicator alone and shows neither of those two toasts. Categories that arrive must still reach the view, and refused or failed requests must be handled as they are now. Existing callers must notice no difference.

At present `loadCategories` takes only `isRefresh`, and that flag decides how the view receives the categories, not how visible the load is. Whichever value is passed, `doOnSubscribe` calls `view?.showLoading()` when there are request parameters, an offline device gets `Toaster.showNetworkIssueToast()`, and a null `categories` list gets the `common_no_data_toast` text. The presenter assumes that somebody is waiting for each load, so a caller has no way to say that nobody is.

I don't want to give `isRefresh` a second meaning. The fragment already calls `loadCategories(true)` and `loadCategories(false)`, and a refresh is probably often started by the user, who does expect an indicator. How the data is delivered and how visible the load is are separate questions, so I add a second parameter, `isQuiet`, with the default `false`. Both existing calls still compile and take the same branches as before. A separate method for quiet loads would have to repeat the whole request chain for a few differing calls, so a parameter is the smaller choice.

The indicator needs care in both directions. Skipping only `showLoading()` would look sufficient, but a quiet load can overlap an ordinary one. If the quiet response came back first and called `hideLoading()`, it would take down an indicator that belongs to the other load. So a quiet load must not call `hideLoading()` either. That applies to every place where this method hides it: the empty-parameters branch, the success branch for code 1, the non-2xx branch, the call that follows every response, and the error callback. In the empty-parameters branch the `it.dispose()` call stays unconditional, because there is still nothing to load.

For the messages, I silence only the two toasts that this method shows itself. With no network, a quiet load returns without a word, and no request is made, as today. With a null `categories` list, it also does nothing, and the view keeps what it has. An empty list is not null, so it still goes to the view on a quiet load as on any other.

I leave `handleError` and `ExceptionUtils.handleException(e)` running for quiet loads. They probably show messages of their own, but they may also do more than that, such as reacting to a particular response code, and skipping them could lose that work. The comment on the parameter therefore says that refused and failed requests are handled as on any other load. It still has to be checked whether `handleError` hides the indicator itself; if it does, a refused quiet load could still affect an overlapping one.

Two inputs show the difference. On an offline device, `loadCategories(true)` shows the network toast and returns, both now and afterwards, while `loadCategories(true, isQuiet = true)` just returns. When the response has code 1 and a null `categories`, `loadCategories(true)` calls `showLoading()`, then `hideLoading()`, shows the no-data toast and calls `hideLoading()` once more. That sequence stays the same. The quiet call makes none of those four calls. If the list is present instead, both calls pass it to `submitChannels`.

Some comments have to follow the behaviour. The header says that the indicator is shown on subscribe and hidden on every outcome, which is no longer true of a quiet load. The remarks about the offline toast, the null list and the final `hideLoading()` need the same correction. The method also gets a short description of its two parameters, since two Booleans side by side are easy to mix up; new callers do best to pass `isQuiet` by name.

A test should use a mocked view and check that a quiet load never calls `showLoading()` or `hideLoading()` for a code 1 response, a non-2xx response, a thrown error and empty request parameters. It should also check that a quiet refresh still passes its list, including an empty one, to `submitChannels`. For the default, it should pin the order of the indicator calls and both toasts, so that ordinary loads stay as they are.

@@ -2,7 +2,8 @@
  * Loads the user's subscribed video channel categories and passes them to the view, either for a
  * refresh or for a first display. The request runs on the io scheduler and delivers on the main
  * thread, and its disposable joins the presenter's disposables. The loading indicator is shown on
- * subscribe and hidden on every outcome.
+ * subscribe and hidden on every outcome, except for a quiet load, which neither shows nor hides
+ * it.
  */
 package com.callarel.acehl.video.channel
 
@@ -24,11 +25,19 @@
  * */
 class VideoCategoryPresenter(context: Context) : BasePresenter<VideoCategoryView>(context) {
 
-    fun loadCategories(isRefresh: Boolean) {
-        // With no network, only a toast is shown and no request is made, so the view's loading
-        // state is left as it was.
+    /**
+     * Requests the subscribed categories and hands them to the view.
+     *
+     * @param isRefresh true to deliver the categories as a refresh, false as a first display
+     * @param isQuiet true for a load the user did not ask for: it leaves the loading indicator
+     * alone and shows neither the network toast nor the no-data toast. Refused and failed requests
+     * are handled as on any other load.
+     */
+    fun loadCategories(isRefresh: Boolean, isQuiet: Boolean = false) {
+        // With no network, no request is made and the view's loading state is left as it was. A
+        // toast says so, unless the load is quiet.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            Toaster.showNetworkIssueToast()
+            if (!isQuiet) Toaster.showNetworkIssueToast()
             return
         }
         val disposable = ApiRetrofit.INSTANCE.API
@@ -41,24 +50,26 @@
                         // The request parameters are built a second time here, and an empty result
                         // disposes the subscription before any response arrives, so neither
                         // subscribe callback runs.
-                        view?.hideLoading()
+                        if (!isQuiet) view?.hideLoading()
                         it.dispose()
-                    } else view?.showLoading()
+                    } else if (!isQuiet) view?.showLoading()
                 }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         // Only code 1 counts as success; any other code goes to handleError with
                         // the body's msg.
                         if (response.body()!!.code == 1) {
-                            view?.hideLoading()
+                            if (!isQuiet) view?.hideLoading()
                             // These non-null assertions throw inside the success callback if body
                             // or data is null, and RxJava routes that throw to the error callback
                             // below.
                             val categories = response.body()!!.data!!.categories
-                            // A null list only shows the no-data toast, but an empty list still
-                            // reaches the view.
+                            // A null list only shows the no-data toast, or nothing at all on a
+                            // quiet load, but an empty list still reaches the view.
                             if (categories == null) {
-                                Toaster.showNormalToast(context.getString(R.string.common_no_data_toast))
+                                if (!isQuiet) {
+                                    Toaster.showNormalToast(context.getString(R.string.common_no_data_toast))
+                                }
                             } else if (isRefresh) {
                                 view?.submitChannels(categories)
                             } else {
@@ -66,12 +77,13 @@
                             }
                         } else handleError(response.body()?.code!!, response.body()?.msg!!)
                     } else {
-                        view?.hideLoading()
+                        if (!isQuiet) view?.hideLoading()
                     }
-                    // Runs after every response, including the handleError and non-2xx paths.
-                    view?.hideLoading()
+                    // Reached after every response, including the handleError and non-2xx paths. A
+                    // quiet load must not hide an indicator that another load has shown.
+                    if (!isQuiet) view?.hideLoading()
                 }, { e ->
-                    view?.hideLoading()
+                    if (!isQuiet) view?.hideLoading()
                     ExceptionUtils.handleException(e)
                 })
         disposables.add(disposable)
